The offline tests check that chapters already in the download queue are not offered again. They never check the reverse: once a chapter or a whole book is deleted from the offline tab, the player's download dialog should offer those chapters again, and downloading them should work.

Retries are only checked when a chapter fails for good or when the user restarts the queue. Nothing shows that a chapter whose audio comes back on the server finishes on the queue's own retry.

Both cases should be covered, and the whole-book deletion steps should be shared between tests.

The suite drives the download queue from the player's dialog through to the offline tab. The rule about offering is tested from one side only. `queueRules` ends by showing that a chapter sitting in the queue, even one that failed, is not offered again. The first test shows that a second download offers only the chapter the untick left out. What nobody checks is what happens after a deletion. `deletingAChapterOrAWholeBookRemovesRowsAndFiles` checks that rows and files go and that the queue reads as null. It never goes back to the player to see whether the deleted chapters can be downloaded again. A bug where deletion removes the file but leaves something behind that still counts as "queued" would pass every current test. The user would then be stuck with a chapter that can be neither played offline nor downloaded.

The second gap is the retry path. `theRightButtonStopsAndRestartsTheQueue` fails chapter 3 and then stops the queue, so the retry it waits on is cut off. The chapter only completes after a manual restart. `queueRules` deletes a3.mp3 for good, so the retries all fail. The case between these two is not covered: a chapter fails, the audio reappears, and the queue's own retry should pick it up without the right button. That is the path that makes retries worth having at all.

I want two new tests plus one shared helper. The first new test downloads all three chapters of 西游记 and waits until each is on the card and whole. It opens the offline tab, waits for the eight texts, and deletes 第2回 through the scroll menu's second button, the way the existing deletion test deletes 第1回. It waits for the rows to read 西游记, 2/2, 第1回 done, 第3回 done. Then it reopens the player drawer with `Steps.toggleDrawer(main, true)`, as `queueRules` already does before pressing the download button. `download()` must now return exactly ["第2回"]. Under the present code nothing asserts this. Under the new test, an offer of nothing, or of all three chapters, fails at once.

After the re-download I wait for `downloaded(1, 2)`. That needs status 100 and a card file as long as a2.mp3. I then call `openOfflineTab()` again rather than reuse the old list reference, because the helper closes the drawer and taps the tab. That is the same path a user takes to see the refreshed list. I do not pin the row order here. A re-queued chapter may well sit at the end of the queue rather than in chapter order, and that order is not what this test is about. The check is that there are eight texts and that "3/3" is among them. That proves all three chapters are listed and done again.

Then the test deletes the whole book. It waits for the group count to reach 0 and checks that no card file for chapters 1 to 3 remains. It opens the player once more and expects `download()` to return all three chapters in the dialog's order. That is the same list the first test's initial call returns.

The whole-book deletion is what pushes me to add a helper. The existing test does it inline: long-press the list's first child, check that the menu holds only 删除整本书, click that entry, and confirm the dialog with the positive button. Copying those seven lines into a second test invites drift. So I move them into a static helper that deletes the first book on the list. The helper keeps the menu-text assertion, so the existing test loses no check. The existing test then calls the helper and keeps its own wait for the group count to reach 0, its file checks, and its null-queue check exactly as they stand.

I considered giving the helper a group index and computing the row through `getFlatListPosition` and `getPackedPositionForGroup`, mirroring `tapChild`. No test deletes anything but the only or first book, though. Long-pressing `getChildAt(0)` is what the current test already relies on, so a parameter would be unused generality. The helper stays "first book".

The second new test moves a3.mp3 into the temporary folder, as the stop-and-restart test does. It opens 西游记 and unticks rows 0 and 1, so only 第3回 is queued. It then waits until at least one GET of a3.mp3 is in the server log. As soon as the first try has failed, it moves the file back and waits for `downloaded(1, 3)` without touching the right button. The idle wait stops on the first poll that sees the request. The other test shows a pending retry comes no sooner than that, since it waits 2.5 s to show that a stopped queue makes no new request. So moving the file right away should land before the retry.

For the count, I read `requests(3)` once the chapter is done. It must be at least 2, because the first try failed and something had to fetch the file again. It must be at most 3, because the queue probably gives a chapter three tries before marking it failed, which is how `queueRules` reaches -2 after three requests. A count of 1 would mean the failed try was somehow counted as success. A count above 3 would mean the queue kept trying past its limit. The status also has to be 100, not -2, which `downloaded` already covers.

As a worked example, suppose the first try fails and the retry succeeds. The log then holds two lines reading "GET /springServer/app/cfg/audio/a3.mp3", so `requests(3)` is 2 and the assertion holds. Suppose instead the retry logic were broken so a failed chapter just sat waiting. Then `downloaded(1, 3)` would never turn true within 20000 ms, and the test would fail. Today no test would notice that, because the only successful completion after a failure goes through the right button.

Finally the retry test opens the offline tab and expects 西游记, 1/1, 第3回 done. That ties the recovered chapter to the same display the other tests use.

The file's header comment lists what the tests cover and what the helpers do. It mentions retries and the check against offering chapters twice, but not re-offering after a delete or recovery without a restart. I update it to name both cases and the shared whole-book deletion helper, so the summary stays true. The comment in the existing deletion test that explains the long-press and confirm steps moves with those steps into the helper. At the call site, a shorter comment says that the book menu deletes what is left.

No existing assertion is loosened. The deletion test keeps every check it has, now partly run inside the helper. The new tests use only what the file already calls: the `Steps` and `Driver` helpers, `Files.move`, the temporary folder, and the existing `download`, `rows`, `tapChild`, `scrollMenuButtons`, `downloaded` and `requests` helpers. No new import is needed.

@@ -2,10 +2,12 @@
  * Drives offline downloads end to end against the local server. Chapters picked in the player's
  * download dialog are fetched to files on the emulated card and listed per book on the offline tab
  * with done and total counts. They are played from the card through the local audio player and
- * deleted one by one or as a whole book. Further tests cover a book dropped from the book list,
- * stopping and restarting the queue with the tab's right button, a full card, retries, and the
- * check that stops chapters being offered twice. Helpers read the queue from DBHandler, count
- * audio requests in the server log, and scrape the shown texts and pop-up buttons.
+ * deleted one by one or as a whole book, after which the deleted chapters are offered again.
+ * Further tests cover a book dropped from the book list, stopping and restarting the queue with
+ * the tab's right button, a full card, retries that fail for good or recover on their own, and
+ * the check that stops chapters being offered twice. Helpers read the queue from DBHandler, count
+ * audio requests in the server log, scrape the shown texts and pop-up buttons, and delete a whole
+ * book through its menu.
  */
 package com.briderix.tingshubao;
 
@@ -146,20 +148,45 @@
         assertFalse(file(1, 1).exists());
         assertTrue(file(1, 2).exists());
 
-        // Long-pressing the group row, the list's first child, opens the one-entry book menu, and
-        // choosing that entry brings a confirm dialog.
-        assertTrue(list.getChildAt(0).performLongClick());
-        Driver.idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("删除整本书"), Driver.texts(menu.getListView()));
-        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
-        Driver.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The book menu deletes what is left of the book, once confirmed.
+        deleteFirstBook(list);
         assertTrue(Driver.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0,
                 20000));
         assertFalse(file(1, 2).exists() || file(1, 3).exists());
         // With the last entry gone, the queue reads as null.
         assertNull(DBHandler.getInstance(RuntimeEnvironment.getApplication()).getDownloadQueue(null));
+    }
+
+    @Test
+    public void deletedChaptersAreOfferedAgain() throws Exception {
+        Steps.openBook(main, "西游记");
+        download();
+        assertTrue(Driver.idleUntil(() -> downloaded(1, 1) && downloaded(1, 2)
+                && downloaded(1, 3), 20000));
+        ExpandableListView list = openOfflineTab();
+        assertTrue(Driver.idleUntil(() -> rows(list).size() == 8, 20000));
+
+        // Deleting 第2回 takes it out of the queue, so the player's dialog offers it and only it.
+        tapChild(list, 0, 1);
+        scrollMenuButtons().get(1).performClick();
+        assertTrue(Driver.idleUntil(() -> rows(list).equals(
+                Arrays.asList("西游记", "2/2", "第1回", DONE, "第3回", DONE)), 20000));
+        Steps.toggleDrawer(main, true);
+        assertEquals(Arrays.asList("第2回"), download());
+        assertTrue(Driver.idleUntil(() -> downloaded(1, 2), 20000));
+        // The re-queued chapter may be listed last, so only the count and the number of texts are
+        // pinned.
+        ExpandableListView again = openOfflineTab();
+        assertTrue(Driver.idleUntil(() -> rows(again).size() == 8
+                && rows(again).contains("3/3"), 20000));
+
+        // Deleting the whole book offers every chapter again.
+        deleteFirstBook(again);
+        assertTrue(Driver.idleUntil(() -> again.getExpandableListAdapter().getGroupCount() == 0,
+                20000));
+        assertFalse(file(1, 1).exists() || file(1, 2).exists() || file(1, 3).exists());
+        Steps.toggleDrawer(main, true);
+        assertEquals(Arrays.asList("第1回", "第2回", "第3回"), download());
     }
 
     @Test
@@ -216,6 +243,29 @@
     }
 
     @Test
+    public void aChapterBackOnTheServerCompletesOnItsOwnRetry() throws Exception {
+        // a3.mp3 is moved aside, so the first try for chapter 3 fails.
+        File kept = new File(tmp.getRoot(), "a3.mp3");
+        Files.move(audio(3).toPath(), kept.toPath());
+        Steps.openBook(main, "西游记");
+        // Unticking rows 0 and 1 queues only 第3回.
+        download(0, 1);
+        assertTrue("the first try was made", Driver.idleUntil(() -> requests(3) >= 1, 20000));
+
+        // With the audio back before the tries run out, the queue's own retry completes the
+        // chapter and the right button is never touched.
+        Files.move(kept.toPath(), audio(3).toPath());
+        assertTrue(Driver.idleUntil(() -> downloaded(1, 3), 20000));
+        // At least one retry followed the failed try, and no more than three tries were made.
+        int tries = requests(3);
+        assertTrue("tries: " + tries, tries >= 2 && tries <= 3);
+
+        ExpandableListView list = openOfflineTab();
+        assertTrue(Driver.idleUntil(() -> rows(list).equals(
+                Arrays.asList("西游记", "1/1", "第3回", DONE)), 20000));
+    }
+
+    @Test
     public void queueRules() throws Exception {
         // A full card stops the queue at its first chapter.
         Device.setSdcardFreeBytes(1000);
@@ -363,6 +413,19 @@
         Driver.idle();
     }
 
+    /** Deletes the first book of the offline list through its book menu and the confirm dialog. */
+    private static void deleteFirstBook(ExpandableListView list) {
+        // Long-pressing the group row, the list's first child, opens the one-entry book menu, and
+        // choosing that entry brings a confirm dialog.
+        assertTrue(list.getChildAt(0).performLongClick());
+        Driver.idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("删除整本书"), Driver.texts(menu.getListView()));
+        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
+        Driver.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The buttons of the shown pop-up (the offline tab's scroll menu: play, delete). */
     private static List<ImageButton> scrollMenuButtons() {
         List<ImageButton> out = new ArrayList<ImageButton>();
